When two fingers rest on the letter strip and the first one lifts, the choice jumps to wherever the second finger happens to be, although nobody slid to that letter. The strip should follow only the finger that began the touch. Once that finger lifts, the choice and the enlarged hint should clear, and any finger still resting there should pick nothing until a fresh touch.

onTouchEvent computes the cell from event.getY(), which always reads the pointer at index 0, and it switches on event.getAction(), where only ACTION_UP and ACTION_CANCEL reset mChoose and hide the hint. Neither call asks which finger is meant. Android renumbers pointer indexes when a finger leaves, so index 0 can silently change owner in the middle of a gesture. The lift of a first finger while another is down arrives as ACTION_POINTER_UP, which is not among the two ending cases, so the choice survives it.

Take a height of 540, which makes each cell 20 px. The first finger is at y = 100, giving index 5, "F", and a second finger lands at y = 390. While both are down, index 0 is still the first finger and "F" stays. The first finger lifts and nothing is cleared. On the next move event index 0 is the second finger, 390 / 540 * 27 is 19.5, and the index becomes 19, "T". The cell has changed, so the listener is told about a letter nobody slid to. SelectFriendController implements that listener, and it probably scrolls the friend list in response, so the list would leap as well.

Pointer ids stay fixed for the life of a finger, so I remember the id on ACTION_DOWN and look up its current index for every event. In the same example the lift of the first finger is recognised because getActionIndex() matches the tracked pointer. I treat it as ACTION_UP, so it goes through the existing clearing branch instead of a second copy of it. The id is reset there too. The later move at y = 390 then finds no tracked pointer and returns before any index is computed, so "T" is never chosen. If instead the second finger lifts first, the action index does not match, and the position is still read from the first finger, so "F" stays.

I considered handing the gesture over to the remaining finger, but that is the very jump I want to remove, only made deliberate. Switching to getActionMasked() alone would not help either, since getY() would go on reading index 0. Resetting the id to -1 is safe because findPointerIndex returns -1 for an id that is not in the event. The final ACTION_UP or a cancel from a leftover finger therefore returns early, and by then the choice is already cleared and the hint hidden. The early return still answers true, so the event counts as consumed. The comment on mChoose has to change as well, because -1 can now hold while a finger is still down.

A test should send down at 100, pointer down at 390, pointer up for index 0, then a move at 390, and expect exactly one callback, "F", with the hint gone after the lift. A second case should lift the other finger first and check that the original one can still slide to a new letter. Both need to begin with ACTION_DOWN, since that is where tracking starts, and a single-finger drag should give the same letters as today.

@@ -24,10 +24,15 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mHintView;
     /**
-     * Index of the highlighted cell, or -1 when no finger is down. onTouchEvent compares against
-     * it, so the listener fires only when the cell changes.
+     * Index of the highlighted cell, or -1 when no letter is being picked. onTouchEvent compares
+     * against it, so the listener fires only when the cell changes.
      */
     private int mChoose = -1;
+    /**
+     * Id of the finger that began the touch, or -1 once it has lifted. Only this finger picks
+     * letters; pointer indexes shift when a finger leaves, ids do not.
+     */
+    private int mPointerId = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -66,12 +71,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            // The finger that began the touch has lifted. Those still down pick nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer) {
+            // The tracked finger lifts while another stays down, which ends the choice as well.
+            action = MotionEvent.ACTION_UP;
+        }
         // Maps Y to a cell by proportion. With a height of 540, y = 100 gives 100 / 540 * 27 = 5,
         // which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = -1;
                 mChoose = -1;
                 if (mHintView != null) {
                     mHintView.setVisibility(GONE);
